The business-friend screen shows each friend's mobile number on every row, but there is no way to call it. On the all-friends tab a long press has no action of its own. On the recent-contacts tab the long-press menu only offers sending a message or deleting the conversation. Users who want to phone a contact have to copy the number by hand.

Both long-press menus should offer a way to open the phone dialer with that friend's number already filled in. A friend with no number should get a short notice instead. Devices that have no dialer must not crash.

Right now the screen has one long-press menu. It belongs to the recent-contacts list and is built from `longMenu`, which holds "发消息" and "删除". In `showLongMenu`, index 0 clears the unread count and opens the chat. Index 1 deletes the stored conversation, removes the row from `recentContactList` and rebinds the adapter. The all-friends list, `total_lv`, has only an item-click listener, which opens the chat. Every row in both tabs prints the friend's mobile phone: the recent style shows it in parentheses after the name, and the all-friends style shows it in the state text. So the number is on screen, but the user cannot act on it.

The feature sits naturally in both long-press paths. For the recent list I append a third entry, "拨打电话", to `longMenu`. Appending keeps indices 0 and 1 exactly as they are, so the existing `switch (which)` in `showLongMenu` only gains a `case 2`. The comment on `longMenu` describes what each index does, so it has to mention the new index 2. Otherwise it becomes false. The new case reads the entity from `recentContactList` at the captured position, the same way the other two cases do, and hands it to a shared dial helper.

For the all-friends list I add a second, smaller menu, `friendMenu`, with "发消息" and "拨打电话". It gets its own method, `showFriendMenu`, that takes the entity itself rather than a position. Index 0 calls `gotoChatActivity(entity)`, which is what a plain tap already does. Index 1 dials. I considered reusing `showLongMenu` with a flag, but that menu indexes `recentContactList` and its index 1 deletes a stored conversation. A friend in the full list has no such conversation to delete, so mixing the two would put a wrong "删除" entry on the wrong tab. A separate small method keeps each menu tied to the list it serves.

The new `total_lv` long-click listener takes the pressed entity from `adapter.getItem(position)` rather than from `allList.get(position)`. One adapter is shared by all three lists, and `allList` is a static field that tasks reassign. What the user pressed is whatever the adapter drew in that row. Reading it back from the adapter guarantees the menu acts on the row that was actually touched. `getItem` returns null when the adapter's list is null, so I check `instanceof FriendEntity` before opening the menu. The listener returns true, like the recent-list long-press listener, so the press is consumed. Today a long press on this list has no listener of its own and probably just ends as an ordinary tap.

The dial helper, `dialFriend`, uses `Intent.ACTION_DIAL` with a `tel:` URI built from `getMobilePhone()`. I deliberately avoid `ACTION_CALL`. That action places the call straight away and needs the call-phone permission, which the app probably does not declare. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call, and no permission is involved. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the notices. All three are platform classes, two of them from packages the file already draws on.

The first edge case is a friend without a number. In the recent style an empty name falls back to the phone, so the phone is normally present there. The all-friends and pending styles print it without any check, though, and nothing guarantees the server filled it in. If `getMobilePhone()` is null or empty by `TextUtils.isEmpty`, the helper shows a short toast, "该商友没有手机号码", and returns without starting anything. A "tel:" URI with an empty number would just open a blank dialer, or "tel:null", which is worse than saying plainly that there is no number. The helper also accepts a null entity and treats it the same way, which costs nothing.

The second edge case is a device without a dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. Without a catch, a menu tap would crash the whole tab host. I catch exactly that exception and show "无法打开拨号界面". I do not catch broader exceptions, because anything else would be a genuine bug I would rather see.

The intent is started from `getActivity()`, which returns the parent. That matches how the file already builds its dialogs, since this activity lives inside a parent group. The `AlertDialog.Builder` in `showFriendMenu` also uses `getActivity()`, exactly as `showLongMenu` does.

The number is trimmed before it goes into the URI. Leading or trailing spaces in stored data would otherwise end up inside the `tel:` URI and could confuse some dialers. I leave inner characters alone. The dialer handles separators itself, and reformatting numbers is not this screen's job.

Here are some concrete inputs. Take a friend in the full list with mobile phone "13800000000". Today a long press on that row offers nothing. With the change, a long press opens a two-item dialog. Choosing index 1 starts `ACTION_DIAL` with "tel:13800000000", and choosing index 0 opens the same chat a tap would. Now a recent contact whose phone is " 13900000000 ". Today its long-press menu has two items. With the change it has three, and "拨打电话" dials "tel:13900000000". A friend whose phone is an empty string gets the toast and no intent at all.

Nothing that other classes rely on moves. The static lists, `getInstance`, `getHandler` and the handler stay as they are, so the callers that read and null `allList`, `needList` and `recentContactList`, or send messages to the handler, are unaffected. The existing menu choices "发消息" and "删除" keep their positions and behaviour. The tap handlers on all three lists are untouched, and so is the pending list, which gets no long-press menu. Those rows are requests rather than friends, and accepting is already their tap action.

I also leave the protocol and storage alone. Dialing is purely local: no request goes to the server, nothing is written to the friend database, and no shared preference changes. That keeps the change confined to the presentation of data the screen already has.

For tests, the useful checks are on the dial helper and the menu wiring. Given an entity with phone "13800000000", the started intent should have action `ACTION_DIAL` and data "tel:13800000000". Given " 123 ", the data should be "tel:123". Given an empty or null phone, or a null entity, no activity should be started. The test should also pin the `longMenu` order: index 0 must still be "发消息" and index 1 "删除", with "拨打电话" at index 2. Otherwise a future reorder would silently make the delete choice dial, or the reverse.

A check that a long press on `total_lv` consumes the event, and opens the menu for the adapter's item rather than for whatever `allList` holds, would guard the choice of reading from the adapter. Finally, a case where starting the activity throws `ActivityNotFoundException` should show that the screen survives and only a toast appears.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melvilio.R;
@@ -92,10 +95,15 @@
 	private RadioGroup radioGroup;
 	private ListView recent_lv, waitingFor_lv, total_lv;
 	/**
-	 * The index of each entry is the "which" value handled in showLongMenu: 0 opens the chat and 1
-	 * deletes the conversation.
-	 */
-	private String[] longMenu = new String[] { "发消息", "删除" };
+	 * The index of each entry is the "which" value handled in showLongMenu: 0 opens the chat, 1
+	 * deletes the conversation and 2 opens the dialer with the friend's mobile phone.
+	 */
+	private String[] longMenu = new String[] { "发消息", "删除", "拨打电话" };
+	/**
+	 * Long-press menu of the all-friends tab, handled in showFriendMenu: 0 opens the chat and 1
+	 * opens the dialer with the friend's mobile phone.
+	 */
+	private String[] friendMenu = new String[] { "发消息", "拨打电话" };
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. These calls must stay paired, or the
 	 * activity leaks the receiver.
@@ -358,6 +366,22 @@
 
 		});
 
+		total_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The entity is taken from the adapter, so the menu always acts on the row that
+				// was pressed. Returning true consumes the long press, so the item click is not
+				// delivered as well.
+				Object item = adapter.getItem(position);
+				if (item instanceof FriendEntity) {
+					showFriendMenu((FriendEntity) item);
+				}
+				return true;
+			}
+		});
+
 		waitingFor_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -412,10 +436,55 @@
 					adapter.setValue(recentContactList);
 					adapter.notifyDataSetChanged();
 					break;
+				case 2:
+					dialFriend((FriendEntity) recentContactList.get(position));
+					break;
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Long-press menu of the all-friends tab. It acts on the entity itself, so it does not depend
+	 * on which list the position would index.
+	 */
+	final void showFriendMenu(final FriendEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(friendMenu, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					gotoChatActivity(entity);
+					break;
+				case 1:
+					dialFriend(entity);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the friend's mobile phone filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed. A friend
+	 * without a phone, or a device without a dialer, gets a short notice instead.
+	 */
+	final void dialFriend(FriendEntity entity) {
+		String phone = entity == null ? null : entity.getMobilePhone();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(getActivity(), "该商友没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
